Hiding or unhiding folders works on one folder at a time. The hide action takes a single Folder and the unhide action takes a single path, so someone with several unwanted folders has to confirm each one separately, and each confirmation rewrites the saved hidden set. Both actions should also accept a collection: a group of folders to hide, or a group of paths to unhide, handled in one confirmation with one update of the saved set. Passing a single folder or path must behave exactly as it does now, and folders without a path are still skipped.

The two branches involved are kind 4, which takes a path out of "hide_folder_set", and kind 12, which puts one in. Kind 4 reads its holder with a cast to String, and kind 12 casts the ՠ slot to Folder. Both then follow the same pattern: read the set, fall back to an empty one when it is null, change one element, write it back. The limit of one folder comes only from those casts and from the single remove and add calls. Nothing in the read or the write depends on there being just one path.

Since the slots are typed Object, a caller can already hand over a list, and it compiles. It then fails when invoke runs, which is just what the field comment warns about. Take a stored set of "/a", "/b" and "/c" and a kind 4 holder containing a list of "/a" and "/b". Today the String cast throws a ClassCastException and the stored set stays as it was. After the change the set is left with "/c" alone, from one read and one write. With a plain "/a" in the holder, both the present and the new lines leave "/b" and "/c".

For hiding, suppose ՠ holds three folders: one at "/x", one with a null path and one at "/y". Today that list fails at the Folder cast. In the new form "/x" and "/y" join the set in one write, and the folder without a path contributes nothing. A single Folder at "/x" adds only "/x", as it does now. A single Folder whose path is null still never reaches the preferences.

I could add separate kinds for the batch versions, but that fits this class badly. The comment on Ԯ says that any value of 29 or above falls to the default branch, so a new number would take a value away from that rule. It would also duplicate two branches that differ only in how many paths they handle. Letting the existing kinds accept either shape keeps every constructor call as it is, and a screen moves to batches by passing a collection where it passes one item today.

A loop in the caller that invokes the action once per folder would need no change here, but it gives the wrong result for the user. Each kind 4 call with a pending path writes the set, calls viewModel.Ϳ() and launches the u778 work. Ten folders would mean ten of each. Collecting the paths first and changing the set once keeps the refresh to a single run that sees the final state.

The shape check belongs in one small helper that returns a list whatever it is given: a copy when the slot holds a Collection, otherwise a one-item list around the value. I use Collections.singletonList because it permits null, and null is a normal value for the kind 4 holder. The casts of the individual items stay in the branches, so kind 4 still insists on strings and kind 12 on Folder objects. A wrong type still fails with a ClassCastException, and because the paths are gathered before the preferences are read, it fails before any stored path is touched.

Null needs care, as the two branches treat it differently today. In kind 4 a null holder value means nothing is pending, and the removal is skipped. I keep that, and skip null entries inside a collection as well. In kind 12 a null Folder fails on getPath(), and I leave that alone rather than turn a caller's mistake into a silent no-op. An empty collection gives no paths in either branch, so the set is neither read nor written. For kind 4 that matches the case where nothing is pending.

The key, the fallback set and the write stay as they are, so saved data keeps its format. I also leave both branches changing the set they get back from getStringSet directly. Whether the store returns a live set or a copy still has to be checked, and it is a separate question from batching. The single remove and add become removeAll and addAll, which treat a repeated path the same way as one occurrence.

A test should cover both shapes for both kinds: a single value, a list of two, an empty list, and a list mixing folders with and without paths. It should check the final contents of the set and that putStringSet runs exactly once for a batch. For kind 4 it should also check that a null holder value writes nothing and that viewModel.Ϳ() runs once for several paths, after the write.

Some comments need to follow the behaviour. The field comment should say that these two kinds accept a collection, and the branch comments speak of one folder in places where there may now be several. The screens that build these actions probably still pass one item each, so the batch form has no visible effect until one of them offers a multiple selection. That is later work, and nothing has to change there for this to be safe.

@@ -22,6 +22,9 @@
 import com.jaldelio.music.service.MusicController;
 import com.jaldelio.music.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     /**
      * The three object slots stay untyped and are cast inside each branch, so a wrong
      * kind-to-constructor pairing fails only when invoke runs, with a ClassCastException.
+     * Where kind 4 reads a folder path and kind 12 reads a Folder, a collection of them is
+     * accepted as well.
      */
     public final Object ՠ;
     public final Object ԯ;
@@ -83,6 +88,17 @@
         this.ՠ = first;
         this.ԯ = second;
         this.ֈ = third;
+    }
+
+    /**
+     * Gives the items of a value that is either one item or a collection of them. A single item,
+     * null included, comes back as a one-item list; a collection is copied.
+     */
+    private static List<Object> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -146,19 +162,24 @@
                 m02 pendingHideFolder = (m02) this.ԯ;
                 u446 viewModel = (u446) this.ՠ;
                 m02 openHideFolderConfirm = (m02) this.ֈ;
-                // Nothing is removed when no folder is pending, but the confirm dialog below still
-                // closes.
-                String folderToHide = (String) pendingHideFolder.getValue();
-                if (folderToHide != null) {
+                // The holder has one path or a collection of paths. Nothing is removed when no
+                // folder is pending, but the confirm dialog below still closes.
+                List<String> pathsToUnhide = new ArrayList<>();
+                for (Object item : itemsOf(pendingHideFolder.getValue())) {
+                    if (item != null) {
+                        pathsToUnhide.add((String) item);
+                    }
+                }
+                if (!pathsToUnhide.isEmpty()) {
                     App.Companion companion = App.Companion;
                     Set<String> hideFolders = (Set<String>) App.Companion.getPreferences().getStringSet("hide_folder_set", new LinkedHashSet());
                     // Falls back to a new empty set when the stored set is null, so the remove and
                     // the write below never act on null.
                     Set<String> mutableHideFolders = hideFolders != null ? hideFolders : new LinkedHashSet();
-                    mutableHideFolders.remove(folderToHide);
+                    mutableHideFolders.removeAll(pathsToUnhide);
                     App.Companion.getPreferences().putStringSet("hide_folder_set", mutableHideFolders);
-                    // Runs only after the updated set has been written back, so the refresh and
-                    // the launched u778 work see the folder as no longer hidden.
+                    // Runs once, after the updated set has been written back, so the refresh and
+                    // the launched u778 work see every given folder as no longer hidden.
                     viewModel.Ϳ();
                     zo4.ޚ(w42.ޔ(viewModel), null, null, new u778(2, 1, null), 3);
                 }
@@ -324,20 +345,25 @@
                 return kq4.Ϳ;
             }
             case 12: {
-                Folder deleteFolder = (Folder) this.ՠ;
+                List<Object> deleteFolders = itemsOf(this.ՠ);
                 m02 showDeleteFolderDialog = (m02) this.ԯ;
                 udb8 coroutineScope = (udb8) this.ֈ;
-                // Hides the folder only when it has a path. The refresh coroutine and the dialog
-                // close below run either way.
-                if (deleteFolder.getPath() != null) {
-                    String path = deleteFolder.getPath();
-                    path.getClass();
+                // Hides only the folders that have a path. The refresh coroutine and the dialog
+                // close below run once either way.
+                List<String> pathsToHide = new ArrayList<>();
+                for (Object item : deleteFolders) {
+                    String path = ((Folder) item).getPath();
+                    if (path != null) {
+                        pathsToHide.add(path);
+                    }
+                }
+                if (!pathsToHide.isEmpty()) {
                     App.Companion companion = App.Companion;
                     Set<String> hideFolders = (Set<String>) App.Companion.getPreferences().getStringSet("hide_folder_set", new LinkedHashSet());
                     Set<String> mutableHideFolders = hideFolders != null ? hideFolders : new LinkedHashSet();
-                    // Adding to the preference set is the reverse of kind 4, which removes the
-                    // same path under the same "hide_folder_set" key.
-                    mutableHideFolders.add(path);
+                    // Adding to the preference set is the reverse of kind 4, which removes paths
+                    // under the same "hide_folder_set" key.
+                    mutableHideFolders.addAll(pathsToHide);
                     App.Companion.getPreferences().putStringSet("hide_folder_set", mutableHideFolders);
                 }
 
